The world-clock card repeats the same two expressions over and over. The constructor writes out the "percent of screen width to whole pixels" arithmetic five separate times. The city callback and setViewWidget each cast the widget's item to the clock item on every use, five casts in all. This makes the sizing rules hard to scan and easy to get subtly wrong when someone tweaks one value. The card should say each sizing rule and each item lookup once. The produced sizes, margins, stored cities and refresh behaviour must stay exactly as they are today.

The constructor reads the screen width into sc and then builds every dimension by hand. The city view height is (int) ((49.5f * sc) / 100). The side margin is (int) ((3.8f * sc) / 100) and the bottom margin is (int) ((4.4f * sc) / 100). The label's left margin is (int) ((8.2f * sc) / 100) and its bottom margin is (int) ((2.2f * sc) / 100). That is five copies of one formula, differing only in the percentage. Each copy has the same parenthesisation and the same truncating int cast, and nothing in the code says they are meant to be the same rule. It relies on the reader noticing.

The second repetition is in the listener set on viewFourCity. onCityChangeLoc casts viewWidget.getApps() to ItemWidgetClock four times, once per setter, before calling viewWidget.updateTime(). setViewWidget performs the same cast a fifth time to hand the item to viewFourCity.setCities. The cast is this card's single assumption about what kind of item it edits, yet it is spelled out at every use.

I want one small static helper that turns a percentage of a width into pixels, and one that yields the clock item of a given ViewWidget. The constructor then reads as a list of percentages. The callback fetches the item once into a local and calls the four setters on it. I make the clock-item helper take the ViewWidget as a parameter instead of reading the field. In setViewWidget the parameter shadows the field, and today's code deliberately uses the parameter there. Passing the parameter keeps that exactly. I don't need to rely on super.setViewWidget having already stored the field, although it probably does, given the comment that viewWidget is set by setViewWidget. The callback passes the field, as it does now, so the existing comment about both callbacks reading later-set fields stays true.

I also considered storing sc in a field and having a zero-argument helper read it. That would add state the card does not otherwise need. The constructor is the only consumer, and a static helper that takes the width keeps the computation pure. A cached item field would be the same kind of mistake. The item belongs to whatever ViewWidget is current, so holding it separately invites staleness. Looking it up from the widget each time keeps today's semantics.

The arithmetic must not change, not even in rounding. The helper computes (int) ((percent * width) / 100) with percent as a float and width as an int. That is the same float multiply, then float divide by 100, then truncation as the inline expressions. On a 1080 px screen the height is 49.5 × 1080 = 53460, divided by 100 gives 534.6, truncated to 534. That matches the comment, which stays correct. The side margin is 3.8 × 1080 = 4104, /100 = 41.04, giving 41. With the helper, widthPercent(49.5f, 1080) and widthPercent(3.8f, 1080) give 534 and 41 as well. On a 720 px screen the label's left margin is 8.2 × 720 / 100 = 59.04, giving 59 before and after.

For the callback, the only observable difference is how often getApps() is called: once per change instead of four times. It is a plain accessor on the widget, so this is probably invisible. The object receiving setT1 through setT4 is the same, and updateTime() still runs last. If the item were ever not an ItemWidgetClock, a ClassCastException is thrown now at the first cast, before any setter. With the new code it is thrown inside the helper, also before any setter, so the failure point is unchanged. The anonymous class calls a private static method of the outer class, which Java allows without extra wiring.

Other files only reach into this card through the public viewFourCity field and its constructor. One is ViewEditWidget, which builds it with a Context. The other is a test that taps viewFourCity.vCities entries and reads their names. Neither the field, the constructor nor the overridden methods change signature, and both new helpers are private. To avoid clashing with anything the superclass might declare, I give them specific names: clockItem and widthPercent.

The existing world-clock test already pins down the visible behaviour. Tapping the first city cell and checking its name proves the listener still routes picks and updates. A useful addition would lay the card out on a fixed display width and assert the city view's height and margins in pixels, for example 534 and 41 at 1080. That guards the helper's rounding against a future change to integer math.

The work therefore touches five places. Two are in the constructor's layout code: the city view's params and margins, and the label's margins. One is the listener body, one is the cast in setViewWidget, and one is the pair of helpers at the end of the class. The comments about the 534 px height and about passing the outer card to onPickCity remain accurate.

@@ -29,15 +29,15 @@
         viewFourCity.setId(666);
         // The city view is 49.5% of the width tall, 534 px on a 1080 px screen, the same height
         // ContactSetting gives its list.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-1, (int) ((49.5f * sc) / 100));
-        int margin = (int) ((3.8f * sc) / 100);
-        param.setMargins(margin, 0, margin, (int) ((4.4f * sc) / 100));
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-1, widthPercent(49.5f, sc));
+        int margin = widthPercent(3.8f, sc);
+        param.setMargins(margin, 0, margin, widthPercent(4.4f, sc));
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rl.addView(viewFourCity, param);
 
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
         params2.addRule(RelativeLayout.ABOVE, viewFourCity.getId());
-        params2.setMargins((int) ((8.2f * sc) / 100), 0, 0, (int) ((2.2f * sc) / 100));
+        params2.setMargins(widthPercent(8.2f, sc), 0, 0, widthPercent(2.2f, sc));
         rl.addView(tvCity, params2);
 
         // Both callbacks read fields that are set later, viewWidget by setViewWidget and
@@ -45,10 +45,11 @@
         viewFourCity.setViewFourCitiesResult(new ViewFourCity.ViewFourCitiesResult() {
             @Override
             public void onCityChangeLoc(ItemTimeShow t1, ItemTimeShow t2, ItemTimeShow t3, ItemTimeShow t4) {
-                ((ItemWidgetClock) viewWidget.getApps()).setT1(t1);
-                ((ItemWidgetClock) viewWidget.getApps()).setT2(t2);
-                ((ItemWidgetClock) viewWidget.getApps()).setT3(t3);
-                ((ItemWidgetClock) viewWidget.getApps()).setT4(t4);
+                ItemWidgetClock item = clockItem(viewWidget);
+                item.setT1(t1);
+                item.setT2(t2);
+                item.setT3(t3);
+                item.setT4(t4);
                 viewWidget.updateTime();
             }
 
@@ -65,7 +66,7 @@
     public void setViewWidget(ViewWidget viewWidget) {
         super.setViewWidget(viewWidget);
         setTitle(R.drawable.clock_icon, viewWidget.getApps().getLabel(), R.string.title_clock_1);
-        viewFourCity.setCities((ItemWidgetClock) viewWidget.getApps());
+        viewFourCity.setCities(clockItem(viewWidget));
     }
 
     @Override
@@ -75,4 +76,18 @@
         // here.
         viewFourCity.updateTime(t);
     }
+
+    /**
+     * Returns the clock item edited by this card, which is the item of the given widget.
+     */
+    private static ItemWidgetClock clockItem(ViewWidget widget) {
+        return (ItemWidgetClock) widget.getApps();
+    }
+
+    /**
+     * Converts a percentage of the given width into whole pixels, truncating the fraction.
+     */
+    private static int widthPercent(float percent, int width) {
+        return (int) ((percent * width) / 100);
+    }
 }
